Deleting a junk group on the app-clean screen breaks on input that is not perfectly formed. Once the native ad has been inserted, the size update after a deletion hits the ad entry and stops part-way, leaving the list changed but never refreshed. A group without children, a child without a path, or a null entry in the handed-over group also stops the handler. Sizes can also drop below zero when a subgroup reports more than the total left. Deletion should skip such entries, keep every size at zero or above, and always finish updating the list.

The deletion handler, onJunkSelect, takes a FileListItem from the event and removes it from the local items list. It then deletes each child's file, removes the item from the shared group and lowers the sizes. Every step assumes clean data. If any step throws, the handler has already taken the item out of items but never reaches adapter.notifyDataSetChanged(), so the RecyclerView and its backing list disagree.

The sharpest problem is in the loop that lowers the remaining totals. It casts every entry of items to FileListItem. The ad listener in onCreate puts an AdListItem into that same list at index 1. That type is probably not a FileListItem, so the first deletion after an ad has loaded fails on the cast. The list then holds every entry except the deleted one, and the refresh never happens.

The child loop has two more holes. It iterates junk.children without checking it, so a group with no child list fails at once. It hands file.filePath straight to new File, which throws for a null path. An empty path is harmless but names no file, so skipping it is clearer than calling delete on it. A null child in the list fails the same way.

The shared group is treated unevenly. onCreate checks group.items for null before copying it, but onJunkSelect calls group.items.remove(junk) with no such check. onCreate also copies the group with addAll, so a null entry in the group goes straight into the adapter's list. The cast loop would then meet it. Filtering nulls out while copying fixes that at the source, and it keeps items free of entries that the adapter and the size loop cannot handle.

The sizes are plain subtractions. With group.size at 500 and a 120-byte subgroup, the result is 380, as the comment says. With a 600-byte subgroup, perhaps because a total was computed before some files changed, group.size becomes -100. Each remaining item of the same app type drops below zero in the same way. A negative junk.fileSize would raise the totals instead of lowering them. Under the new lines, a subgroup of 600 against 500 leaves 0, the 120 case still leaves 380, and a negative fileSize lowers nothing.

I considered catching exceptions around the whole handler body. That would hide the cause and could still leave items and group.items out of step, depending on where the failure happens. Guarding each input where it is used keeps the order as it is: remove from items, delete files, update the group, lower the totals, notify. Only the entries that cannot take part are skipped.

For the clamp, I compute the freed amount once as Math.max(0L, junk.fileSize). Each total is then lowered with a compound assignment of Math.min(total, removed), and only when the total is above zero. I use the compound form on purpose. I do not know whether size and fileSize are int or long, and -= narrows implicitly just as the existing -= does. Assigning a long helper result straight back could fail to compile if either field is an int. A total that is already zero or negative is left as it is rather than pushed further down.

In the totals loop I use an instanceof check instead of the blind cast, and skip anything that is not a FileListItem. The ad keeps its place and index, so the insertion rule in the listener stays correct. The appType comparison is unchanged, and only items of the current app type are lowered, as before. The class comment says the sizes are lowered. I extend it to say they never go below zero, that non-file entries keep their sizes and that children without a path are skipped, so it stays true.

Edge cases worth keeping in mind: a repeated event for the same group still returns early, because items.remove returns false. A group whose children are all missing paths is still removed from the list, and its size is still subtracted. Its files were never valid targets, and leaving it visible would invite endless retries. When group is null, the handler still updates the local list and totals. That matches the existing null check on group.

A test should show four things. Deleting a subgroup while an AdListItem sits at index 1 refreshes the adapter, and the ad keeps its position. A subgroup whose fileSize is larger than group.size leaves group.size at 0. A JunkSelectEvent whose item has null children, or a child with a null filePath, removes the item without throwing. A group handed over with a null entry yields an items list without it. The ordinary case of 500 minus 120 should still give 380, so the clamp does not change well-formed data.

@@ -3,8 +3,9 @@
  * onCreate copies the group's items into a local list that backs a CardAdapter, then registers
  * with EventBus and asks AdManager for a native ad. A JunkSelectEvent, delivered on the main
  * thread, drives each deletion: the files are removed from storage, the item leaves both the local
- * list and the shared group, and the sizes are lowered. The EventBus registration made in onCreate
- * is undone in onDestroy.
+ * list and the shared group, and the sizes are lowered, never below zero. Entries that are not file
+ * groups, such as the ad, keep their sizes, and children without a path are skipped. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.cleanerapp.filesgo.ui.appclean;
 
@@ -57,9 +58,14 @@
         // appType is static, so it keeps the value from the most recently created screen.
         group = FileScanResult.getInstance(this).getScanGroup();
         appType = FileScanResult.getAppType(group);
-        // A missing group or item list leaves the screen empty instead of failing.
+        // A missing group or item list leaves the screen empty instead of failing. Null entries in
+        // the group are left out so the adapter and the size updates never meet them.
         if (group != null && group.items != null) {
-            items.addAll(group.items);
+            for (ListItem item : group.items) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         adapter = new CardAdapter(this, items, new ItemComparator(), new ItemViewHolderFactory());
         RecyclerView list = findViewById(R.id.appclean_list);
@@ -100,18 +106,37 @@
             return;
         }
         // Only the group's child files are deleted; the group item itself is not a file path here.
-        for (FileListItem file : junk.children) {
-            new File(file.filePath).delete();
+        // A group without children deletes nothing, and a child without a path is skipped, since
+        // new File(null) throws and an empty path names no file.
+        if (junk.children != null) {
+            for (FileListItem file : junk.children) {
+                if (file == null || file.filePath == null || file.filePath.isEmpty()) {
+                    continue;
+                }
+                new File(file.filePath).delete();
+            }
         }
+        // A negative size is not a real amount freed, so it lowers nothing.
+        long removed = Math.max(0L, junk.fileSize);
         if (group != null) {
-            group.items.remove(junk);
-            // Example: a group size of 500 with a 120-byte subgroup removed leaves 380.
-            group.size -= junk.fileSize;
+            if (group.items != null) {
+                group.items.remove(junk);
+            }
+            // Example: a group size of 500 with a 120-byte subgroup removed leaves 380; a subgroup
+            // larger than what is left brings the size to 0 instead of below it.
+            if (group.size > 0) {
+                group.size -= Math.min(group.size, removed);
+            }
         }
         // Remaining items of the same app type have the removed size taken off their totals too.
+        // Only file items carry a size; anything else in the list, such as the ad, is skipped.
         for (ListItem item : items) {
-            if (((FileListItem) item).type == appType) {
-                ((FileListItem) item).fileSize -= junk.fileSize;
+            if (!(item instanceof FileListItem)) {
+                continue;
+            }
+            FileListItem fileItem = (FileListItem) item;
+            if (fileItem.type == appType && fileItem.fileSize > 0) {
+                fileItem.fileSize -= Math.min(fileItem.fileSize, removed);
             }
         }
         adapter.notifyDataSetChanged();
